Deleting a folder from the local cloud-disk cache removes only the folder's own row. Everything that was stored inside it, including files and subfolders at any depth, stays in the database with a parent that no longer exists. Those orphaned rows keep taking space, can still be found by id lookups, and come back if a folder with the same id is ever listed again. When a folder is deleted through the list delete or the single-item delete, everything stored beneath it in the same space should be removed as well. Deleting plain files should behave as it does today.

Today doDeleteFiles runs one delete: rows in the given org, share type and share id whose FileId is in deleteIds. doDeleteFile does the same for one id taken from the DiskFileInfoVo. Neither looks at what the deleted rows contain. The deleteFiles comment already says so plainly: rows whose parent is a deleted folder are not removed. Since every folder listing in queryFiles is selected by ParentId, those children are never shown again. They are not harmless, though. findFile and updateStatus match by ids under any parent, so they still return them. And queryFiles would bring them back if a folder with that id appeared again.

The contents of a folder are the rows whose ParentId equals the folder's FileId, in the same org, share type and share id. That is the same key that queryFiles and moveFiles use. So the natural way to remove a subtree is to gather the ids of the deleted folders and of every folder below them, and then delete by ParentId in that set. I prefer this to gathering the FileIds of all descendants and widening the existing FileId.in delete. A delete by FileId does not look at IsDir, and renameFile's comment points out that a file and a folder may share an id. So deleting a descendant file by its id could also take out an unrelated folder with the same id elsewhere in the space. Deleting by parent removes exactly the rows that sit under the doomed folders.

The folder ids have to be collected before the existing delete runs, because the starting point is "which of the listed ids are folders", and that needs the rows to still exist. From there I walk down one level at a time. I query folder rows (IsDir true) whose ParentId is in the current level, add their ids, and repeat until a level comes back empty. I keep the ids in a HashSet and only move on with ids that were new to it. If stored data ever held a parent loop, the walk would otherwise never end. With the set it stops once no new folder appears. Files are never descended into, since only IsDir rows are followed.

The starting query asks for IsDir true with FileId in the listed ids, and does not look at the caller's notion of what it deleted. That matches the existing delete, which removes every row with a listed id whether it is a file or a folder. So if a listed id belongs to a folder, that folder row is gone either way, and its contents should go with it. For doDeleteFile I pass a single-element list built from infoVo.id, so both paths share one helper. A second small helper runs the delete by ParentId, and it skips the query when the set is empty. Plain file deletes therefore run exactly one delete statement as before.

Like the existing delete, the subtree delete has no status condition. A pending or stopped upload that sits inside a deleted folder is removed too. That seems right, because it would be uploading into a folder that no longer exists. The delete also uses executeDeleteWithoutDetachingEntities, in keeping with the comment that already-loaded entities stay in greenDAO's identity scope.

Here is an example. Folder 20 holds file 21 and folder 22, and folder 22 holds file 23, all in one space. deleteFiles with ids [20] deletes row 20 today and leaves 21, 22 and 23 in place, with parents 20 and 22. With the new lines, the first query finds folder 20. The next level query finds folder 22 under it, and the level under 22 has no folders, so the set is {20, 22}. The FileId delete removes 20, and the ParentId delete removes 21, 22 and 23. A second example: deleteFiles with ids [21] for the plain file finds no folder among the ids. The set stays empty, and only row 21 is deleted, as now.

Callers need no change. CloudDiskManagerImpl calls deleteFiles with the combined list of folder and file ids after the remote delete, and the signatures of deleteFiles and deleteFile stay the same. Both Completables still complete in every case, including a missing session. The comments on deleteFiles and deleteFile have to be corrected. The first currently states that children are not removed, and the second speaks of a single row.

The new code needs HashSet and Set for the folder ids and Collections for the singleton list, so those imports come in with it. Every query I add keeps the OrgId, ShareType and ShareId conditions. That way a folder id in one space never reaches rows of another space.

A test should store a nested tree like the one above, call deleteFiles with the top folder's id, and check that queryFiles under the top folder and under the subfolder both return empty lists, and that findFile for the deep file returns null. It should also check that a sibling row with another parent survives. That sibling should include a file whose id equals one of the deleted folder ids, to pin down that the delete goes by parent and not by id. A second case should run deleteFile on a folder DiskFileInfoVo, and a third should delete a plain file and confirm that its neighbours stay.

@@ -35,9 +35,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no data besides the handler, and every read goes to the database. A write is seen by the
@@ -620,8 +623,9 @@
 
     /**
      * Deletes the listed ids within one space at subscription, files and folders alike and under
-     * any parent. Rows whose parent is a deleted folder are not removed. Entities already loaded
-     * stay in greenDAO's identity scope, because the delete does not detach them.
+     * any parent. Every row stored below a deleted folder, at any depth and of any status, is
+     * removed as well. Entities already loaded stay in greenDAO's identity scope, because the
+     * delete does not detach them.
      */
     public Completable deleteFiles(long orgId, int shareType, long shareId, ArrayList<Long> deleteIds) {
         return Completable.create(e -> doDeleteFiles(orgId, shareType, deleteIds, shareId, e));
@@ -630,19 +634,23 @@
     private static void doDeleteFiles(long orgId, int shareType, ArrayList<Long> deleteIds, long shareId, CompletableEmitter e) throws Exception {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
+            // Collected before the delete, while the listed folder rows still exist.
+            Set<Long> folderIds = collectFolderIds(daoSession, orgId, shareType, shareId, deleteIds);
             daoSession.getCloudDiskFileEntityDao().queryBuilder()
                     .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
                             CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
                             CloudDiskFileEntityDao.Properties.FileId.in(deleteIds),
                             CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)
                     ).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteFolderContents(daoSession, orgId, shareType, shareId, folderIds);
         }
         e.onComplete();
     }
 
     /**
-     * Deletes the single row matching infoVo's org, share type, id and share id. It completes even
-     * when that row or the session is missing.
+     * Deletes the row matching infoVo's org, share type, id and share id and, when a folder has
+     * that id, every row stored below it at any depth. It completes even when that row or the
+     * session is missing.
      */
     public Completable deleteFile(DiskFileInfoVo infoVo) {
         return Completable.create(e -> doDeleteFile(infoVo, e));
@@ -651,13 +659,66 @@
     private static void doDeleteFile(DiskFileInfoVo infoVo, CompletableEmitter e) throws Exception {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
+            Set<Long> folderIds = collectFolderIds(daoSession, infoVo.orgId, infoVo.shareType, infoVo.shareId,
+                    Collections.singletonList(infoVo.id));
             daoSession.getCloudDiskFileEntityDao().queryBuilder()
                     .where(CloudDiskFileEntityDao.Properties.OrgId.eq(infoVo.orgId),
                             CloudDiskFileEntityDao.Properties.ShareType.eq(infoVo.shareType),
                             CloudDiskFileEntityDao.Properties.FileId.eq(infoVo.id),
                             CloudDiskFileEntityDao.Properties.ShareId.eq(infoVo.shareId)
                     ).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteFolderContents(daoSession, infoVo.orgId, infoVo.shareType, infoVo.shareId, folderIds);
         }
         e.onComplete();
     }
+
+    /**
+     * Returns the ids of the folder rows among fileIds and of every folder below them in the same
+     * space. File rows are never descended into. The set check stops a parent loop in stored data
+     * from repeating forever.
+     */
+    private static Set<Long> collectFolderIds(DaoSession daoSession, long orgId, int shareType, long shareId, List<Long> fileIds) {
+        Set<Long> folderIds = new HashSet<>();
+        List<CloudDiskFileEntity> dirs = daoSession.getCloudDiskFileEntityDao().queryBuilder()
+                .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                        CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                        CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
+                        CloudDiskFileEntityDao.Properties.IsDir.eq(true),
+                        CloudDiskFileEntityDao.Properties.FileId.in(fileIds))
+                .list();
+        while (CollectionUtils.isNotEmpty(dirs)) {
+            List<Long> nextParents = new ArrayList<>();
+            for (CloudDiskFileEntity dir : dirs) {
+                if (folderIds.add(dir.getFileId())) {
+                    nextParents.add(dir.getFileId());
+                }
+            }
+            if (nextParents.isEmpty()) {
+                break;
+            }
+            dirs = daoSession.getCloudDiskFileEntityDao().queryBuilder()
+                    .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                            CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                            CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
+                            CloudDiskFileEntityDao.Properties.IsDir.eq(true),
+                            CloudDiskFileEntityDao.Properties.ParentId.in(nextParents))
+                    .list();
+        }
+        return folderIds;
+    }
+
+    /**
+     * Deletes every row of the space whose parent is one of folderIds, of any status. Rows are
+     * matched by parent rather than by their own id, so a row elsewhere sharing an id is kept.
+     */
+    private static void deleteFolderContents(DaoSession daoSession, long orgId, int shareType, long shareId, Set<Long> folderIds) {
+        if (!folderIds.isEmpty()) {
+            daoSession.getCloudDiskFileEntityDao().queryBuilder()
+                    .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                            CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                            CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
+                            CloudDiskFileEntityDao.Properties.ParentId.in(folderIds)
+                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
